The download icon accepts an icon type, and one of the types on offer is for grid views, but every type is drawn the same way: icon, gap and text label. In a grid cell the label takes room and repeats what the icon already says.

When the grid view type is chosen, please show only the state icon, with no label and no leftover gap. Screen readers must still announce the download state in that style. The movie and EST types should look exactly as they do now, and a view that goes from grid to another type should behave normally again.

The class publishes three icon types, `ICON_TYPE_MOVIE`, `ICON_TYPE_GRID_VIEW` and `ICON_TYPE_EST`, and `init` stores the one it is given. The value then goes into `selectIconStyle(int type)`, and there it stops: the body calls `setMovieIcon(downloadState)` and never looks at `type`. A caller asking for the grid style gets the movie style without any hint that the choice was dropped.

The movie style suits a detail page. Each branch of the switch puts a drawable above the text, sets a 5 dp gap, sets a label string and sets the checked flag. In a grid cell the label is the expensive part, because its width depends on the translation while the icon's does not. The four states use four different drawables, so the icon alone can carry the state to a sighted user. Drawing the icon without its label is therefore the natural meaning for the grid type.

The simplest route from the present shape would be a second method beside `setMovieIcon` with its own switch for the grid. I don't want that. The mapping from state to drawable, string and checked flag is identical in both styles, and the fallback to the waiting style would have to be kept in step in two places. The four branches already repeat the same four calls with different resources, so a second copy would make eight near-identical blocks.

Instead I keep one switch that only picks the resources and the checked flag, and move the drawing into one helper, `showState`. `selectIconStyle` turns the type into a single question, whether the label is drawn, and passes the answer down. Since the switch no longer belongs to the movie style alone, `setMovieIcon` becomes `setStateIcon`; it is private, so no caller can depend on the old name. The resource parameters get `@DrawableRes` and `@StringRes`, because two adjacent ints are easy to swap, and both annotations come from the androidx package the file already imports from.

Emptying the text is not enough by itself. A `TextView` counts the compound drawable padding in its top inset whenever a top drawable is present, even with no text, so a 5 dp gap would stay under the icon and shift it. The unlabelled style therefore sets the padding to zero. An empty text still measures as one line of height, so a cell with wrapped height remains somewhat taller than the icon. I leave that alone, since the view's size is the layout's business and overriding measurement is far more than this needs.

Accessibility is the other thing the label provides today. A checkbox with no text and no description is announced only as checked or not checked, and completed, downloading and waiting are all checked. Without a replacement, those three would sound the same. So the string that would have been the label becomes the content description in the grid style. It is set on every redraw, which keeps it in step when the state changes.

That description brings a trap of its own. A content description takes precedence over the text, so a view first initialised for the grid and later for a movie would keep announcing the last grid state while showing a different label. I clear it in `init`, and only when the stored type is the grid one and the new type is not. Clearing it on every labelled redraw would be shorter, but it would also wipe any description a layout sets on a movie button, which nothing touches at present. A description set in a layout on a grid button does get replaced, and I accept that because the state is the more useful announcement there.

Take type 2 with a state of `COMPLETED`. Under the present lines the view gets `dw_completed_icon`, a 5 dp gap, the text `detail_download_completed` and checked set to true, the same as type 1. Under the new lines it gets the same icon and is still checked, but the padding is 0, the text is empty and the content description holds the `detail_download_completed` string. If the state then moves to `DOWNLOADING`, the icon becomes `dw_downloading_icon` and the description follows.

Now type 1 with a state of `NONE`. Before and after, it gets `detail_download_icon_selector`, the 5 dp gap, the text `detail_download_none` and checked set to false, in the same order of calls, and the content description is not touched. The movie detail fragment initialises its button with the literal 1 and later passes new states through `setDownloadState`, so it sees no difference.

Only the grid value selects the new style. `ICON_TYPE_EST` keeps its label, because nothing here says it should look different, and so does any number outside the three constants. A view that receives a state before `init` has the field's default type of 0 and is labelled too, as now. Any screen that already passes the grid type will lose its label, which is what is being asked for, though those layouts still need a look to see how much room they reserve.

A test should pin down the grid style for all four branches: empty text, zero padding, the matching description, and unchecked only for `NONE`. It should check that type 1 and type 3 keep their text and gap and leave a description set beforehand alone. The last case worth having is a view initialised with type 2 and then type 1, which must end with its label showing and a null content description.

@@ -1,15 +1,18 @@
 /*
  * Shows a title's download state as a checkbox with an icon above its label. init and
  * setDownloadState store a DownloadState and redraw. The icon state picks the drawable, the text
- * and the checked flag.
+ * and the checked flag. The icon type decides whether the text is drawn as a label or only offered
+ * to screen readers.
  */
 package net.drarevex.fetvod.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import net.drarevex.fetvod.R;
@@ -24,7 +27,14 @@
      */
     private DownloadState downloadState = new DownloadState();
     public static final int ICON_TYPE_MOVIE = 1;
+    /**
+     * Draws the icon without its label, for cells that have no room for text. The label becomes
+     * the content description.
+     */
     public static final int ICON_TYPE_GRID_VIEW = 2;
+    /**
+     * Drawn like ICON_TYPE_MOVIE, with the label under the icon.
+     */
     public static final int ICON_TYPE_EST = 3;
 
     private int iconType;
@@ -42,51 +52,63 @@
     }
 
     private void selectIconStyle(int type) {
-        setMovieIcon(downloadState);
+        setStateIcon(downloadState, type != ICON_TYPE_GRID_VIEW);
+    }
+
+    /**
+     * Draws one state. Without a label the gap is dropped too, since it would still take up room
+     * under the icon, and the label text is set as the content description so that a screen reader
+     * can tell the checked states apart.
+     */
+    private void showState(@DrawableRes int iconRes, @StringRes int labelRes, boolean checked, boolean showLabel) {
+        setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
+        if (showLabel) {
+            // The 5 dp gap between icon and text is converted to pixels for the current
+            // display density.
+            setCompoundDrawablePadding(Utils.dpToPx(getContext(), 5));
+            setText(labelRes);
+        } else {
+            setCompoundDrawablePadding(0);
+            setText("");
+            setContentDescription(getResources().getText(labelRes));
+        }
+        setChecked(checked);
     }
 
     /**
      * NONE gives an unchecked download prompt. COMPLETED and DOWNLOADING each get their own icon
      * and text, and any other state falls to the waiting style. Every state except NONE is
      * checked. The case constants come from different classes but share one switch, so Java
-     * requires their values to be distinct.
+     * requires their values to be distinct. When showLabel is false the text is not drawn and
+     * serves as the content description.
      */
-    private void setMovieIcon(DownloadState downloadState) {
+    private void setStateIcon(DownloadState downloadState, boolean showLabel) {
         switch (downloadState.getIconState()) {
             case DownloadState.NONE:
-                setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.detail_download_icon_selector), null, null);
-                // The 5 dp gap between icon and text is converted to pixels for the current
-                // display density.
-                setCompoundDrawablePadding(Utils.dpToPx(getContext(), 5));
-                setText(R.string.detail_download_none);
-                setChecked(false);
+                showState(R.drawable.detail_download_icon_selector, R.string.detail_download_none, false, showLabel);
                 break;
             case DownloadState.FileStatus.COMPLETED:
-                setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.dw_completed_icon), null, null);
-                setCompoundDrawablePadding(Utils.dpToPx(getContext(), 5));
-                setText(R.string.detail_download_completed);
-                setChecked(true);
+                showState(R.drawable.dw_completed_icon, R.string.detail_download_completed, true, showLabel);
                 break;
             case DownloadState.DownloadStatus.DOWNLOADING:
-                setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.dw_downloading_icon), null, null);
-                setCompoundDrawablePadding(Utils.dpToPx(getContext(), 5));
-                setText(R.string.detail_download_downloading);
-                setChecked(true);
+                showState(R.drawable.dw_downloading_icon, R.string.detail_download_downloading, true, showLabel);
                 break;
             default:
-                setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.dw_waiting_icon), null, null);
-                setCompoundDrawablePadding(Utils.dpToPx(getContext(), 5));
-                setText(R.string.detail_download_waiting);
-                setChecked(true);
+                showState(R.drawable.dw_waiting_icon, R.string.detail_download_waiting, true, showLabel);
                 break;
         }
     }
 
     /**
-     * type is expected to be one of the ICON_TYPE constants. Passing a null state makes the redraw
-     * throw when it reads the icon state.
+     * type is expected to be one of the ICON_TYPE constants. ICON_TYPE_GRID_VIEW hides the label
+     * and every other value shows it. Passing a null state makes the redraw throw when it reads
+     * the icon state.
      */
     public void init(int type, DownloadState downloadState) {
+        if (iconType == ICON_TYPE_GRID_VIEW && type != ICON_TYPE_GRID_VIEW) {
+            // A description left from the grid style would be announced instead of the label.
+            setContentDescription(null);
+        }
         this.iconType = type;
         this.downloadState = downloadState;
         selectIconStyle(iconType);
